The fingerprint test double can only simulate the enrolled finger succeeding. Tests cannot check how the app behaves when an unrecognised finger touches the sensor. On a real phone that attempt is reported as a failure and the prompt keeps waiting. Tests need a way to trigger that rejected touch, so the app's retry handling can be covered alongside the success path.

Today the shadow's authenticate records the crypto object, executor and callback in static fields. touch() is the only way to move a pending prompt forward. It clears the callback, builds an AuthenticationResult around the recorded CryptoObject and runs onAuthenticationSucceeded on the recorded executor. There is no path that reaches onAuthenticationFailed, so whatever the app does after a rejected finger cannot be exercised under Robolectric. That probably means showing a hint and keeping the prompt open. The biometric job tests already drive prompting() and touch(), so a rejected touch fits naturally beside them.

I want a separate static method for a finger that is not enrolled. A boolean parameter or an overload of touch would also work. But callers call touch() with no arguments today, and touch(false) reads worse in a test than a method whose name says what happens. The two outcomes also differ in how they treat the pending prompt, which argues for separate methods. A success ends the prompt. A rejected finger does not, so the new method must leave callback in place. That way prompting() keeps reporting true and a later touch() still completes with the same crypto object. I considered routing the rejection through onAuthenticationError instead, but that callback ends a real prompt and stands for cancellation or lockout. That is a different scenario from a single failed attempt.

The failure callback runs on the recorded executor, just as touch does for success, so the app sees it on the thread it asked for. I copy the callback into a local before posting, mirroring touch. Nothing is cleared, but the local still fixes which callback the lambda calls if the field changes before the executor runs. With no pending prompt the behaviour matches touch. A null callback fails with a NullPointerException when the executor runs the lambda, and a null executor fails at once. I don't add a guard here that touch lacks. The header comment describing what the sensor offers also has to mention the rejected touch. Otherwise it still claims that only a later touch acts on the recorded prompt.

As an example, take an app that calls authenticate and then a test that calls the new method. Under the present lines the test has no such call. Its only choice is touch(), which gives onAuthenticationSucceeded and then prompting() false. Under the new lines the same test first gets onAuthenticationFailed on the app's executor, with prompting() still true. A following touch() then gives onAuthenticationSucceeded with the original cipher and prompting() false. Two rejected touches in a row give two onAuthenticationFailed calls, and the prompt is still pending after both.

A test should pin down three things after a rejected touch. First, prompting() still reports true. Second, the app's failure handling ran. Third, a subsequent touch() still succeeds with the same CryptoObject the app passed in, so the rejection neither consumes nor replaces the pending request.

@@ -3,6 +3,8 @@
  * with one enrolled finger, empties the key map and registers an in-memory "AndroidKeyStore"
  * provider. The BiometricPrompt shadow's authenticate only records the crypto object, executor and
  * callback in static fields, and a later touch completes that prompt on the recorded executor.
+ * A touch by a finger that is not enrolled reports a failed attempt on the same executor and
+ * leaves the prompt pending, as a real prompt lets the user try again.
  * Because the fields are static, only the latest authenticate call is pending. Keys made through
  * the provider's AES KeyGenerator land in KEYS under their alias, and the KeyStore reads the same
  * map, so the app finds its key again by alias.
@@ -111,6 +113,17 @@
                 ClassParameter.from(BiometricPrompt.CryptoObject.class, crypto), ClassParameter.from(int.class, 2));
         // Runs the success callback on the executor the app gave, as the app expects.
         executor.execute(() -> waiting.onAuthenticationSucceeded(result));
+    }
+
+    /**
+     * A finger that is not enrolled touches the sensor: the prompt reports a failed attempt and
+     * keeps waiting, so prompting() still reports true and a later touch can still succeed.
+     */
+    public static void touchWrongFinger() {
+        // The callback stays recorded, since a rejected finger does not end a real prompt.
+        BiometricPrompt.AuthenticationCallback waiting = callback;
+        // Runs the failure callback on the executor the app gave, as touch does for success.
+        executor.execute(() -> waiting.onAuthenticationFailed());
     }
 
     // ---------------------------------------------------------------- the key store
